Stored design images can only be loaded with a fixed sample size that the caller picks blindly. The thumbnail list always halves every image, and the image edit screen loads saved files at full size, however large they are. A large saved picture is therefore decoded far bigger than the view that shows it, while a small one may be shrunk for no reason. Gallery images are already fitted to a target size. Stored files should be loadable the same way, so that callers can ask for an image that fits a given width and height.

Today there are two ways to get a bitmap out of this class. The gallery path, createImageFromGallery, reads the bounds first, compares them with a target width and height, and decodes with a power-of-two sample size that fits. The stored-file path, get(context, filename, scale), takes the sample size as a number and passes it straight to BitmapFactory. Callers pass 1 from the image edit screen and from get(ShapeValue), and 2 for thumbnails in the image select screen. None of them knows the image's real size, so the number is a guess.

The need is a stored-file loader that takes a maximum width and height and works out the sample size itself. I want it to be a separate public method, getScaled(context, filename, maxW, maxH), and not a new overload of get. A fourth int argument next to the existing scale argument would make it too easy to misread get(ctx, name, 2) versus get(ctx, name, 300, 300). All existing callers keep calling get exactly as they do now and get the same bitmaps.

For the bounds pass I use BitmapFactory.decodeFile with inJustDecodeBounds set, on the path from getFile. That is shorter than opening and closing a FileInputStream only to read a header. decodeFile catches its own errors, and for a file it cannot decode it leaves outWidth and outHeight at -1, so I check for non-positive values and return null. A missing file already gives null from getFile, and I return null there too. That matches how get behaves for a missing or broken file.

For the ratio I take the larger of outWidth/maxW and outHeight/maxH and hand it to the existing getSampleSize. The gallery code caps the targets at the image size and then takes the larger of two sample sizes. Because getSampleSize is monotonic, the larger of the two ratios gives the same power of two. A ratio below 1 already comes back as 1, so the cap is not needed either. I could pull the gallery computation out into a shared helper. But that would rework a method that works and that callers depend on, only to save three lines. The actual decode then goes through get(context, filename, sampleSize), so the second pass reuses the existing code.

One edge case matters in practice. The image edit screen passes mImageContainer.getWidth() and getHeight() to the gallery loader, and those are 0 before layout. In the gallery code a zero target makes the ratio infinite and the sample size huge. For the new method I treat any bound of zero or less as MAX_PX_SIZE, so a call made too early still yields a reasonable image and not a one-pixel one. I am leaving the gallery path as it is, since changing its result for existing callers is not part of this task.

Here are two examples. A stored 1200x800 PNG with bounds 300x300 gives ratios 4.0 and about 2.67. The larger is 4.0, getSampleSize returns 4, and the bitmap is 300x200. Today the thumbnail path would decode it at 600x400, and the edit screen at 1200x800. A stored 100x50 image with bounds 300x300 gives a ratio of about 0.33, so the sample size is 1 and it comes back at 100x50, where the thumbnail path today would halve it to 50x25. With bounds 0 and 0, the 1200x800 image is measured against 300x300 and comes out at 300x200.

Comments have to follow. The class header says loading a stored file is "optionally subsampled" and ties the two-pass bounds read to gallery URIs only. It now needs to describe fitting a stored file as well. The MAX_PX_SIZE comment should mention its new role as the fallback bound, and the getSampleSize comment should say that both loaders use it.

A test should save a 40x30 bitmap under a name, as the existing edit-image test already does. It should then check that getScaled with 20x20 yields 20x15 (ratio 2, sample 2), that 100x100 yields 40x30, and that a zero bound gives 40x30 because the fallback of 300 is larger. It should also check that an unknown file name and a file holding non-image bytes, saved through the byte[] overload, both return null.

@@ -2,9 +2,10 @@
  * Stores and loads design images as files in one subdirectory of the application directory. That
  * subdirectory is created on demand whenever a file path is resolved. Bitmaps are saved as PNG and
  * raw bytes are written as they are, under either a caller-given name or a timestamp name, and
- * each save returns the name on success or null otherwise. Loading either decodes a stored file by
- * name, optionally subsampled, or decodes a gallery content URI in two passes: first only the
- * bounds, to pick a power-of-two sample size that brings the image near a target size.
+ * each save returns the name on success or null otherwise. Loading decodes a stored file by name,
+ * either with a given sample size or fitted within a target size, or decodes a gallery content
+ * URI. Fitting to a target size takes two passes: first only the bounds, to pick a power-of-two
+ * sample size that brings the image near that size.
  */
 package com.velvevan.uidesigntool.util;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Default bound in pixels for both sides when a gallery image is loaded without explicit
-	 * sizes.
+	 * sizes, and the bound used in place of any non-positive size when a stored image is fitted
+	 * by getScaled.
 	 */
 	private static final int MAX_PX_SIZE = 300;
 
@@ -267,6 +269,39 @@
 	}
 
 	/**
+	 * 指定サイズに収まるように保存済み画像を取得
+	 * 
+	 * Reads only the bounds first, then decodes with the smallest power-of-two sample size that
+	 * keeps both sides within maxW and maxH. A bound of zero or less is replaced by MAX_PX_SIZE.
+	 * Returns null for a missing or undecodable file, like get with a fixed scale.
+	 * 
+	 * @param context
+	 * @param filename
+	 * @param maxW
+	 * @param maxH
+	 * @return
+	 */
+	public static Bitmap getScaled(Context context, String filename,
+			int maxW, int maxH) {
+		File file = getFile(context, filename);
+		if (file == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int boundW = (maxW > 0) ? maxW : MAX_PX_SIZE;
+		int boundH = (maxH > 0) ? maxH : MAX_PX_SIZE;
+		// The larger ratio decides; a ratio below 1 (a small image) gives sample size 1.
+		float scale = Math.max((float) options.outWidth / boundW,
+				(float) options.outHeight / boundH);
+		return get(context, filename, getSampleSize(scale));
+	}
+
+	/**
 	 * ギャラリーから指定したスケールで画像を生成
 	 * 
 	 * @param context
@@ -346,7 +381,8 @@
 	 */
 	public static int getSampleSize(float scale) {
 		// Returns the smallest power of two that is not below scale, and never less than 1: 2.5
-		// gives 4, 4.0 gives 4, and 0.5 gives 1.
+		// gives 4, 4.0 gives 4, and 0.5 gives 1. Both the gallery loader and getScaled use it to
+		// turn a size ratio into a sample size.
 		float size = 1;
 		while (size < scale) {
 			size *= 2;
